An argument can draw its string value from a definition, a function, an XPath expression or its visible value, and the first one present in that order wins. Nothing on the argument says which one won. A caller that needs to know has to test the individual getters itself and repeat the order correctly, and the class states that order separately for the string value and for the vocabulary. Let callers ask an argument directly which source is in effect, with an answer that always agrees with both. Existing results must stay exactly as they are.

The rule that matters here is a priority order. In getStringValue the definition is tested first, then the function, then whether xPathExpression has any characters, and visibleValue is what remains. getVocabularyData walks the same chain in the same order, with an empty map as its last resort. So the class has a clear notion of the source in effect, but that notion exists only as control flow and never reaches a caller as an answer.

That gap has a cost outside the class. ArgumentSerializer has an else branch that checks whether getxPathExpression() has a length above zero, and CArgument checks getDefinition() against null. These are pieces of the same decision, made again from the getters. I have not checked whether each of them follows the full order, but any code that starts with a different test silently gets a different answer for an argument that carries more than one source.

Carrying more than one source is possible, because the branches are written as a priority and not as exclusive states. The setDefinition code right below the spot I have in mind for the new accessor probably does not clear the function or the XPath either, though that is worth checking. A caller therefore cannot look at one getter in isolation and conclude that it supplies the value. A non-empty XPath means nothing for the string value when a function is also present.

I want the answer to be a small closed set of four outcomes, so a public nested enum called ValueSource fits: DEFINITION, FUNCTION, XPATH and VISIBLE_VALUE, declared in priority order. A nested type keeps the vocabulary of this concept next to the only class that decides it. The last name is deliberately VISIBLE_VALUE and not something like constant, because getStringValue falls back to visibleValue and not to sValue. Calling it a constant would invite readers to assume it refers to the hidden value.

The alternative the code suggests most readily is a set of boolean questions, one per source. I reject that because several booleans bring back the original problem: the caller has to know whether a true answer means present or in effect, and has to ask in the right sequence. A single accessor, getValueSource, returns one value and leaves no order to remember. It also gives callers something they can switch on.

I also consider storing the source in a field and updating it from the setters. That would add state that can drift from the fields it describes, and every setter would have to recompute the whole order, since clearing a definition can expose a function underneath. Working it out on each call costs two null checks and one length check at most, so there is nothing to gain from keeping it. The Javadoc should say that the answer follows the current state and can change after a setter runs.

An accessor that merely repeats the chain a third time would be worse than none, so both existing methods have to rely on it. In getStringValue each outcome is a single return, which makes a switch the natural shape, with visibleValue under default. In getVocabularyData the XPath branch builds a map with local variables, so I keep the if chain there and only make its conditions compare against the reported source. The body of that branch does not need to move.

Take an argument with no definition and no function, whose xPathExpression is "/order/total" and whose visibleValue is "Total". Today getStringValue passes the two null checks, finds a length of 12 and returns "/order/total", while the caller learns nothing about why "Total" was ignored. With the new accessor the same argument reports XPATH, getStringValue still returns "/order/total", and getVocabularyData still enters the branch that creates its own map.

Now take an argument whose xPathExpression is empty and whose visibleValue is "100", again with no definition or function. Today getStringValue returns "100" and the vocabulary is an empty map, which by itself is ambiguous, since a definition or function could conceivably return an empty map too. After the change the argument reports VISIBLE_VALUE and both results are the same as before. If a function is then set, the report becomes FUNCTION and the string value comes from that function, whatever the XPath holds.

The edge I have to be careful with is xPathExpression being null. The present chain calls length() on it only when both definition and function are null, so an argument with a definition never touches it. The accessor checks in the same sequence and stops at the first match, so that laziness survives. I do not add a null guard: it would alter what happens for such an argument and has nothing to do with the question being answered. The comment about the XPath being returned escaped also stays beside its return, because that is still what getStringValue hands out.

Compatibility is simple. No existing signature changes, and OneParameterConditionVO, which concatenates argument1.getStringValue(), gets the same text as now. SetExecutionStatementVO reads getVocabularyData() and receives the same entries. The callers that test getters themselves keep working and can move to the new accessor later, one at a time. The class comment should point to the accessor, and the visibleValue field comment should mention that this value doubles as the last fallback, since its present wording only calls it the value shown to the user.

Tests should pin the order itself. One argument with all four sources filled in should report DEFINITION, then FUNCTION once the definition is set to null, then XPATH once the function is null, then VISIBLE_VALUE once the expression is empty. At every step getStringValue should match the text of the reported source. A further check should confirm that getVocabularyData is empty for VISIBLE_VALUE and holds a single entry for XPATH, so that the report and the two older methods cannot part ways unnoticed.

@@ -11,7 +11,8 @@
 
 /**
  * Rule argument whose string value comes, in order of priority, from its definition, its function,
- * its XPath expression, or its visible value.
+ * its XPath expression, or its visible value. {@link #getValueSource()} reports which of them
+ * is in effect.
  */
 public class ArgumentVO {  
     
@@ -41,7 +42,8 @@
     private FunctionVO function;
     
     /**
-     * Stores the value visible for the user
+     * Stores the value visible for the user. It is also the string value of the argument when no
+     * source with a higher priority is present.
      * @uml.property  name="visibleValue"
      */
     private String visibleValue;
@@ -61,6 +63,31 @@
      * @uml.property  name="idRelatedEntity"
      */
     private int idRelatedEntity;
+    
+    /**
+     * Places an argument can take its string value from, declared in order of priority.
+     */
+    public enum ValueSource {
+        /**
+         * The definition set on the argument.
+         */
+        DEFINITION,
+        
+        /**
+         * The function set on the argument, when there is no definition.
+         */
+        FUNCTION,
+        
+        /**
+         * The XPath expression, when it is not empty and there is no definition or function.
+         */
+        XPATH,
+        
+        /**
+         * The visible value, when none of the other sources is present.
+         */
+        VISIBLE_VALUE
+    }
     
     /**
      * Constructor.
@@ -189,6 +216,20 @@
             this.idRelatedEntity = myRelatedEntity;
         }
         /**
+         * Tells where the string value and the vocabulary of this argument come from. The answer
+         * follows the current state, so it can change after a setter is called.
+         * @return  Returns the present source with the highest priority, never null.
+         */
+        public ValueSource getValueSource() {
+            if (definition!=null)
+                return ValueSource.DEFINITION;
+            if (function!=null)
+                return ValueSource.FUNCTION;
+            if (xPathExpression.length()>0)
+                return ValueSource.XPATH;
+            return ValueSource.VISIBLE_VALUE;
+        }
+        /**
      * @return  Returns the definition.
      * @uml.property  name="definition"
      */
@@ -225,17 +266,17 @@
         }
         
         public String getStringValue(){
-            if (definition!=null){
+            switch (getValueSource()) {
+            case DEFINITION:
                 return definition.getStringValue();
-            } else 
-            if(function!=null){
+            case FUNCTION:
                 return function.getStringValue();
+            case XPATH:
+                // The XPath is returned escaped, with < stored as &lt;.
+                return  xPathExpression;
+            default:
+                return  visibleValue;
             }
-            // The XPath is returned escaped, with < stored as &lt;.
-            if (xPathExpression.length()>0){
-                return  xPathExpression;
-            }
-            return  visibleValue;
         }          
     
         
@@ -305,11 +346,12 @@
 		}  
           
 		public HashMap<String, VocabularyData> getVocabularyData() {
-			if (this.definition!=null){
+			ValueSource source = getValueSource();
+			if (source==ValueSource.DEFINITION){
 				return this.definition.getVocabularyData();
-			} else if(this.function!=null){
+			} else if(source==ValueSource.FUNCTION){
 				return this.function.getVocabularyData();
-			}else if (xPathExpression.length()>0){
+			}else if (source==ValueSource.XPATH){
 				 HashMap<String, VocabularyData> vocabularydata = new HashMap<String, VocabularyData>();         
 	             // A non-empty XPath with no definition or function becomes a single virtual Get
 	             // vocabulary entry; with none of the three the result is an empty map.
